The bottom tab screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards it goes back to the tab from the launch intent instead of the tab the user was on. The fragments the system restores are also ignored, so a second copy gets added on top of them and two pages can show at once in the content area.

The screen should come back on the tab the user left, highlight that tab, and show exactly one page. The four hand-copied tab branches are part of what makes this hard to get right.

Today each tab is tracked in its own typed field: mHomeFragment, mMessageFragment, mOrderFragment and mMineFragment. Whether a fragment exists is decided only by whether that field is null. setSelect adds a fragment to R.id.fr_content when its field is null and shows it otherwise. hideFragment hides only the fragments whose fields are set. The fragments are added without a tag.

This is fine for one activity instance and breaks as soon as the activity is recreated. The support FragmentManager saves the fragments it holds, including whether each one is hidden, and restores them into the new instance. The new instance starts with four null fields, though.

initEvent then reads jumpDir from the launch intent and calls setSelect with it. That creates a brand new fragment for that tab and adds it next to the restored ones. hideFragment cannot hide the restored fragments, because it knows them only through fields that are now null. The fragment that was visible before recreation stays visible, and the new one is drawn over it.

A concrete case: the activity is launched with jumpDir absent, so 0. The user logs in and taps the order tab, so index 2. Then the user rotates the device. Under the current lines the new instance runs setSelect(0) and adds a second HomeFragment. The restored OrderFragment is still not hidden, and the restored HomeFragment is hidden but left in place. The content area now shows the new home page and the order page together, while the tab bar highlights home. Each further rotation adds another HomeFragment.

There is a second, smaller loss. The index of the visible tab is never saved. Even with the fragments handled correctly, the screen would fall back to the launch intent's tab. onNewIntent does not replace the activity's intent, so that is the original launch value, not the tab the user chose.

The fix has two parts. First, every fragment gets a fixed tag per tab when it is added. Lookups go through one helper that returns the cached fragment or, if the cache slot is empty, asks the FragmentManager with findFragmentByTag and caches the result. setSelect, hideFragment and the order branch of onNewIntent all use that helper. That way a restored fragment is found and reused instead of duplicated, and hideFragment hides restored fragments that this instance has not touched yet.

Second, the selected index is kept in a field that setSelect updates for valid indices. It is written in onSaveInstanceState and read back in onRestoreInstanceState. When the restored index is valid and differs from what initEvent already selected, onRestoreInstanceState sets jumpDir to it and calls setSelect again.

I restore the tab in onRestoreInstanceState rather than in initView because I do not control how the base class calls initView or whether it passes the Bundle along. onRestoreInstanceState is a standard Activity callback. It runs after onCreate, so the views and listeners are ready, and the FragmentManager has already restored its fragments by then. The cost is that a recreated screen briefly selects the intent's tab and then switches within the same startup, before anything is drawn.

I also considered another route: work out the visible tab from which restored fragment is not hidden. The FragmentManager does keep the hidden flag. But that ties the tab bar state to an implementation detail, and it gives no answer when no fragment exists yet. Saving the index is explicit and costs one int.

Fixing this in four copies of the same switch branch is the awkward part, so I rewrite the tab handling to be driven by the index. The four TextViews go into an array in index order. The selected and unselected icon ids go into two static arrays. The tags go into a third. The fragments go into an array of the support Fragment type, filled through a small factory that switches on the index and returns a HomeFragment, MessageFragment, OrderFragment or MineFragment.

resetImgs, hideFragment and the listener setup in initEvent all become loops. onClick finds the tapped view's index in the tab array. As before, it sets jumpDir first, selects tab 0 without a login check, and routes indices 1 to 3 through checkUserKey. That keeps the documented behaviour that LoginActivity receives the wanted tab. The new imports are the support Fragment class and android.os.Bundle.

The onNewIntent order branch keeps its rule that initData runs only on an order fragment that already existed. It now asks the lookup helper before calling setSelect(2), so a restored OrderFragment counts as existing and gets refreshed. A freshly created one is only added, as today. It casts the cached entry back to OrderFragment, which is safe because only the factory or the tag lookup for that slot fills it.

Invalid indices keep their current behaviour. setSelect still resets every tab to gray and hides every known fragment, and for an index outside 0 to 3 it adds or shows nothing and leaves the remembered index unchanged. So the comment on setSelect stays accurate. onRestoreInstanceState ignores values outside the range, including the -1 it gets when nothing was saved. The public ORDER_SUCESS extra and the jumpDir extra keep their names and meaning. The order success caller and the login-related screens that start this activity behave as before.

Rerunning the example under the new lines: after rotation the FragmentManager holds the fragments tagged for home (hidden) and order (visible). initEvent calls setSelect(0). The helper finds the tagged home fragment, so the transaction hides order and shows home, and nothing new is added. onRestoreInstanceState then reads 2, which differs from the current 0, and calls setSelect(2). That hides home and shows order, and the order tab turns blue. One page is visible, and repeated rotations never add fragments.

A test should pin down three things. Recreating the activity while on a tab returns to that tab with only that fragment visible. The number of fragments in the FragmentManager stays at most four across several recreations. An order success intent after recreation calls initData on the restored OrderFragment. It should also check that tapping a login-gated tab while logged out still starts LoginActivity with the tapped index and leaves the visible tab unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,18 +29,31 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mTabHome;
-    private TextView mTabMessage;
-    private TextView mTabOrder;
-    private TextView mTabMine;
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Fixed tags per tab, so fragments restored by the fragment manager after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_message", "tab_order", "tab_mine"};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.index_up, R.mipmap.message_up,
+            R.mipmap.order_up, R.mipmap.my_up};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.index_down, R.mipmap.message_down,
+            R.mipmap.order_down, R.mipmap.my_down};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom tabs in index order: home, message, order, mine.
+     */
+    private final TextView[] mTabs = new TextView[TAB_COUNT];
     /**
      * Intent extra key; when true, onNewIntent switches to the order tab.
      */
     public final static String ORDER_SUCESS = "order_sucess";
-    private HomeFragment mHomeFragment;
-    private MessageFragment mMessageFragment;
-    private OrderFragment mOrderFragment;
-    private MineFragment mMineFragment;
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab currently shown, or -1 before the first valid selection.
+     */
+    private int mCurrentIndex = -1;
     private static final String JUMPDIR_NAME = "jumpDir";
     /**
      * Tab index 0 to 3. It is set before the login check, so LoginActivity receives the tab the
@@ -49,19 +64,18 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
-        mTabHome = (TextView) findViewById(R.id.tv_bottom_home);
-        mTabMessage = (TextView) findViewById(R.id.tv_bottom_message);
-        mTabOrder = (TextView) findViewById(R.id.tv_bottom_order);
-        mTabMine = (TextView) findViewById(R.id.tv_bottom_mine);
+        mTabs[0] = (TextView) findViewById(R.id.tv_bottom_home);
+        mTabs[1] = (TextView) findViewById(R.id.tv_bottom_message);
+        mTabs[2] = (TextView) findViewById(R.id.tv_bottom_order);
+        mTabs[3] = (TextView) findViewById(R.id.tv_bottom_mine);
 
         initEvent();
     }
 
     private void initEvent() {
-        mTabHome.setOnClickListener(this);
-        mTabMessage.setOnClickListener(this);
-        mTabOrder.setOnClickListener(this);
-        mTabMine.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // Defaults to 0, the home tab; this first selection skips the login check.
         jumpDir = getIntent().getIntExtra(JUMPDIR_NAME, 0);
         LogUtils.i("JUMP-jump dir main", jumpDir + "");
@@ -73,13 +87,12 @@
         super.onNewIntent(intent);
         boolean orderSucess = intent.getBooleanExtra(ORDER_SUCESS, false);
         if (orderSucess) {
-            // Both branches select tab 2, but initData is called only on an order fragment that
-            // already exists; a new one is only added.
-            if (mOrderFragment == null) {
-                setSelect(2);
-            } else {
-                setSelect(2);
-                mOrderFragment.initData();
+            // initData is called only on an order fragment that already exists, including one
+            // restored by the fragment manager; a new one is only added.
+            boolean existed = getFragment(getSupportFragmentManager(), TAB_ORDER) != null;
+            setSelect(TAB_ORDER);
+            if (existed) {
+                ((OrderFragment) mFragments[TAB_ORDER]).initData();
             }
         } else if (intent.hasExtra(JUMPDIR_NAME)) {
             jumpDir = intent.getIntExtra(JUMPDIR_NAME, 0);
@@ -93,31 +106,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already selected the launch intent's tab; go back to the tab the user
+        // was on before the activity was recreated.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index >= 0 && index < TAB_COUNT && index != mCurrentIndex) {
+            jumpDir = index;
+            setSelect(index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bottom_home:
-                jumpDir = 0;
-                setSelect(0);
-                break;
-            case R.id.tv_bottom_message:
-                jumpDir = 1;
-                // If the check fails, the visible tab stays the same, but jumpDir already holds 1.
-                if (checkUserKey()) {
-                    setSelect(1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabs[i] == v) {
+                jumpDir = i;
+                // Every tab but home needs a login. If the check fails, the visible tab stays the
+                // same, but jumpDir already holds the wanted index.
+                if (i == 0 || checkUserKey()) {
+                    setSelect(i);
                 }
                 break;
-            case R.id.tv_bottom_order:
-                jumpDir = 2;
-                if (checkUserKey()) {
-                    setSelect(2);
-                }
-                break;
-            case R.id.tv_bottom_mine:
-                jumpDir = 3;
-                if (checkUserKey()) {
-                    setSelect(3);
-                }
-                break;
+            }
         }
 
     }
@@ -131,52 +148,47 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything before adding or showing leaves only the selected fragment visible.
-        hideFragment(transaction);
+        hideFragment(fragmentManager, transaction);
+        if (index >= 0 && index < TAB_COUNT) {
+            // Reuse a fragment this instance created or the fragment manager restored, so each
+            // tab has at most one fragment even across activity recreation.
+            Fragment fragment = getFragment(fragmentManager, index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                mFragments[index] = fragment;
+                transaction.add(R.id.fr_content, fragment, FRAGMENT_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
+            mTabs[index].setCompoundDrawables(null, getTopDrawable(TAB_ICONS_SELECTED[index]), null, null);
+            mTabs[index].setTextColor(getResources().getColor(R.color.blue));
+            mCurrentIndex = index;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a tab, looking it up by tag in the fragment manager when this
+     * instance has not cached it yet, or null if it was never added.
+     */
+    private Fragment getFragment(FragmentManager fragmentManager, int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
+        return mFragments[index];
+    }
+
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                // Fragments are kept in fields, so each is created at most once per activity
-                // instance and only shown or hidden after that.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fr_content, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                mTabHome.setCompoundDrawables(null, getTopDrawable(R.mipmap.index_down), null, null);
-                mTabHome.setTextColor(getResources().getColor(R.color.blue));
-                break;
+                return new HomeFragment();
             case 1:
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    transaction.add(R.id.fr_content, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
-                }
-                mTabMessage.setCompoundDrawables(null, getTopDrawable(R.mipmap.message_down), null, null);
-                mTabMessage.setTextColor(getResources().getColor(R.color.blue));
-                break;
+                return new MessageFragment();
             case 2:
-                if (mOrderFragment == null) {
-                    mOrderFragment = new OrderFragment();
-                    transaction.add(R.id.fr_content, mOrderFragment);
-                } else {
-                    transaction.show(mOrderFragment);
-                }
-                mTabOrder.setCompoundDrawables(null, getTopDrawable(R.mipmap.order_down), null, null);
-                mTabOrder.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.fr_content, mMineFragment);
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                mTabMine.setCompoundDrawables(null, getTopDrawable(R.mipmap.my_down), null, null);
-                mTabMine.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
-        transaction.commit();
+                return new OrderFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     private boolean checkUserKey() {
@@ -192,18 +204,12 @@
         return true;
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mMessageFragment != null) {
-            transaction.hide(mMessageFragment);
-        }
-        if (mOrderFragment != null) {
-            transaction.hide(mOrderFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
+    private void hideFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragment(fragmentManager, i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -212,14 +218,10 @@
      * highlight one.
      */
     private void resetImgs() {
-        mTabHome.setCompoundDrawables(null, getTopDrawable(R.mipmap.index_up), null, null);
-        mTabHome.setTextColor(getResources().getColor(R.color.gray));
-        mTabMessage.setCompoundDrawables(null, getTopDrawable(R.mipmap.message_up), null, null);
-        mTabMessage.setTextColor(getResources().getColor(R.color.gray));
-        mTabOrder.setCompoundDrawables(null, getTopDrawable(R.mipmap.order_up), null, null);
-        mTabOrder.setTextColor(getResources().getColor(R.color.gray));
-        mTabMine.setCompoundDrawables(null, getTopDrawable(R.mipmap.my_up), null, null);
-        mTabMine.setTextColor(getResources().getColor(R.color.gray));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i].setCompoundDrawables(null, getTopDrawable(TAB_ICONS_NORMAL[i]), null, null);
+            mTabs[i].setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
